Several device tests can pass for the wrong reason. The check that a granted permission is not asked for again calls an activity directly, while the check that it is asked goes through a wrapper. The check that a channel set to none turns notifications off has no counterpart with an allowed channel, and never confirms that the manager's switch is on. The one-shot vibration length is read after a click on the same vibrator. Each of these should fail when the behaviour it names is broken, without losing any check made today.

The weak spot is the negative half of these tests. A check that nothing happens is worth something only if the same call, under the same conditions apart from one, does make something happen. In three places here the two halves differ in more than one respect, so a broken helper can still produce a green result.

The clearest case is permissionIsAskedFromTheActivityOnlyWhileNotGranted. The asking half calls requestNotifications on ContextWrapper(activity), and the granted half calls it on the bare activity. Two things change between them: the grant and the kind of context. Suppose requestNotifications handled only wrapped contexts and silently ignored an activity it was called on directly. The first half would still record a list holding POST_NOTIFICATIONS, and the second would leave lastRequestedPermission null, which is exactly what it asserts. The present test accepts that, although a plain activity would never be asked at all.

I want both kinds of context checked on both sides of the grant. That makes four fresh activities, because lastRequestedPermission stays on the shadow once a request is made and I have no call here that clears it. A small private helper that builds an activity, calls requestNotifications through a given context and returns the requested permissions, or null, keeps the test readable. With the faulty helper imagined above, the bare call before the grant returns null where listOf(POST_NOTIFICATIONS) is expected, so the test fails at the right line.

The helper brings one trap. Today the second activity is set up before the permission is granted, so if MainActivity asked during its own setup, the final assertNull would notice. With a helper, the later activities are set up after the grant, and a request made by setup could then be mistaken for the effect of the call. So the helper asserts that lastRequestedPermission is null between setup and the call. That holds what the old order gave, and it checks it for every activity. The present test already depends on setup asking for nothing, so this adds no new demand on MainActivity.

The channel test has a similar gap. aChannelSetToNoneTurnsNotificationsOff turns the switch on and expects false. An areNotificationsEnabled that answered false whenever a channel exists, whatever its importance, would pass it. So would a setup in which the switch never reached the manager. The comment there says the manager switch is on, but nothing verifies it.

For the first half of that gap I add a second shadow, shaped like ChannelsSetToNone, whose channels come back at IMPORTANCE_DEFAULT. With the switch on the answer must be true, and with it off it must be false. Under the faulty rule "any existing channel means off", the present test sees false and passes, while the new one sees false where true is expected. The real function probably compares the importance with IMPORTANCE_NONE, in which case default importance counts as allowed; that is worth confirming against its code. The switch-off assertion also pins that an allowed channel cannot override the manager.

I considered giving one shadow a settable importance instead. Robolectric creates the shadow itself from the Config annotation, so the value would most naturally live in a static field, and that would have to be reset between tests. Two small classes, each chosen by annotation, carry no state from one test to the next. For the second half of the gap, the none test reads areNotificationsEnabled back from NotificationManager before asking the app, so the false that follows has only the channel left to explain it.

The vibration test has its negative problem in another form: leftover state. It clicks, checks isVibrating, calls vibrateOneShot and then compares milliseconds with 300. If vibrateOneShot did nothing and vibrateClick happened to vibrate for 300 milliseconds, the shadow would still report 300 and the test would pass. Even isVibrating could not help after the second call, since it is already true from the click.

Splitting it into two tests is simpler than cancelling in between, because I would then have to reason about what the shadow keeps after a cancel. Robolectric prepares a fresh environment for each test, so each one can assert that the vibrator is idle, make its single call and read the result. In the no-op case above, isVibrating stays false and the one-shot test fails before the length is even compared. The 300L expectation and the click check both remain as they are.

Apart from that, I add a sentence to the header comment stating the rule these tests now follow, so that the next negative check gets its counterpart too. Everything stays inside the tests and no production behaviour is touched. What remains to check is a run against the real helpers, above all the default-importance case, since it is an expectation that nothing in these tests states today.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS while that permission is not granted; below Android 13 it instead opens the
  * app's notification settings when notifications are off. findActivity walks wrapped contexts,
  * areNotificationsEnabled also heeds channel importance, and VibratorHelper vibrates, with
- * Robolectric shadows recording each effect.
+ * Robolectric shadows recording each effect. A check that something does not happen has a
+ * counterpart where it does, differing only in the condition under test.
  */
 package device
 
@@ -46,19 +47,30 @@
   private fun notificationsEnabled(enabled: Boolean) =
     shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
 
+  /**
+   * The permissions a fresh activity is asked for when requestNotifications is called on the
+   * context that [through] makes of it, or null when it is asked for none.
+   */
+  private fun permissionsAskedFrom(through: (MainActivity) -> Context): List<String>? {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Setup must not ask by itself, or the request below might not be the call's own.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    through(activity).requestNotifications()
+    return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+  }
+
   @Test
   fun permissionIsAskedFromTheActivityOnlyWhileNotGranted() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The call goes through a wrapper, so the request reaches the activity only if
-    // requestNotifications finds it behind the wrapper.
-    ContextWrapper(activity).requestNotifications()
-    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-    val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val asked = listOf(Manifest.permission.POST_NOTIFICATIONS)
+    assertEquals(asked, permissionsAskedFrom { it })
+    // Through a wrapper, the request reaches the activity only if requestNotifications finds it
+    // behind the wrapper.
+    assertEquals(asked, permissionsAskedFrom { ContextWrapper(it) })
     // The test expects a grant on the application to count for the activity, so no request is
-    // recorded.
+    // recorded either way.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    granted.requestNotifications()
-    assertNull(shadowOf(granted).lastRequestedPermission)
+    assertNull(permissionsAskedFrom { it })
+    assertNull(permissionsAskedFrom { ContextWrapper(it) })
   }
 
   @Test
@@ -105,6 +117,25 @@
     assertFalse(app.areNotificationsEnabled())
   }
 
+  /** Every channel the app asks for exists at default importance. */
+  @Implements(NotificationManager::class)
+  class ChannelsAtDefault : ShadowNotificationManager() {
+    /**
+     * Every channel id asked for comes back as an existing channel with IMPORTANCE_DEFAULT.
+     */
+    @Implementation
+    override fun getNotificationChannel(channelId: String) = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+  }
+
+  @Test
+  @Config(shadows = [ChannelsAtDefault::class])
+  fun anAllowedChannelLeavesTheAnswerToTheManager() {
+    notificationsEnabled(true)
+    assertTrue(app.areNotificationsEnabled())
+    notificationsEnabled(false)
+    assertFalse(app.areNotificationsEnabled())
+  }
+
   /** Every channel the app asks for is set to none by the user. */
   @Implements(NotificationManager::class)
   class ChannelsSetToNone : ShadowNotificationManager() {
@@ -119,18 +150,28 @@
   @Config(shadows = [ChannelsSetToNone::class])
   fun aChannelSetToNoneTurnsNotificationsOff() {
     notificationsEnabled(true)
+    // The switch is read back first, so the false below can only come from the channel.
+    assertTrue(app.getSystemService(NotificationManager::class.java).areNotificationsEnabled())
     // With the manager switch on, a channel at none still makes the answer false, so both are
     // checked.
     assertFalse(app.areNotificationsEnabled())
   }
 
   @Test
-  fun clickAndOneShotVibrate() {
+  fun clickVibrates() {
     val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-    val helper = VibratorHelper(app)
-    helper.vibrateClick()
+    assertFalse(vibrator.isVibrating)
+    VibratorHelper(app).vibrateClick()
     assertTrue(vibrator.isVibrating)
-    helper.vibrateOneShot()
+  }
+
+  @Test
+  fun oneShotVibratesFor300Milliseconds() {
+    val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    // No click comes first, so the vibration and its length can only be the one-shot's own.
+    assertFalse(vibrator.isVibrating)
+    VibratorHelper(app).vibrateOneShot()
+    assertTrue(vibrator.isVibrating)
     assertEquals(300L, vibrator.milliseconds)
   }
 }
